When a SupportedFeatures object ends up in a log line, all it gives is a class name and a hash. A wrong preview size or a missing flash mode then cannot be diagnosed, and the selected preview size cannot be seen at all. Printing the object should show every capability it holds and the chosen preview size, and should distinguish a value never filled in from an empty list.

SupportedFeatures is a plain holder filled through chained setters such as setFlashModes and setSelectedPreviewSize, each of which stores its argument and returns this. It has no text form of its own, so concatenating it into a message gives the default class name and hash. The selected preview size is worse off: the comment on its setter says outright that nothing in the class reads the value back. When the chosen size looks wrong on some device, that value is the first thing I want to see, and the object holding it cannot show it.

I want the diagnostics to live in toString. The alternative is to log inside each setter, but that would scatter one device's report over many lines, would tie a simple value holder to a logger, and would print during every chain whether anyone needs it or not. A getter for the selected size would expose that one value but still leave each caller to assemble the rest by hand. With toString, any existing message that includes the object becomes useful, and the caller decides when to log.

The distinction I care about most is between null and empty. A null list means no value has been supplied, while an empty list means something was supplied and it had no entries; those point to different faults. So a null prints as unset, and any other list prints its element count followed by its contents. The count helps because size lists can be long, and a truncated log line still says how many entries there were. Take an object on which only setFlashModes has been called, with the list off, torch. Today it prints as something like the class name, an at sign and a hex number. With the new text it contains flashModes(2)=[off, torch], while selectedPreviewSize and the other lists read unset. If the list passed is empty instead, that part becomes flashModes(0)=[].

There are limits. Zoom support is a primitive boolean, so a false there cannot say whether it was ever set; I note that in the comment rather than change the field's type. The sizes and frame rate ranges are printed through their own toString, so how readable they are depends on those classes, which still has to be checked. The setters keep the caller's reference, so printing a list while another thread modifies it could fail; the lists are probably left alone once handed over, and I do not copy them for the sake of a log line.

The setters behave as before. The only difference a caller can notice is the printed text, which is meant for people and not for parsing. The comment on setSelectedPreviewSize would become false, so it has to say that the value is now read for the text form. A test should pin down that a fresh object prints without throwing and reads unset for each list and for the selected size, that an empty list shows a count of zero, and that a selected size appears once set.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * The value is only written here; nothing in this class reads it back.
+     * There is no getter for this value; in this class only toString reads it back.
      */
     public SupportedFeatures setSelectedPreviewSize(Size selectedPreviewSize) {
         this.selectedPreviewSize = selectedPreviewSize;
@@ -122,4 +122,35 @@
         this.flashModes = flashModes;
         return this;
     }
+
+    /**
+     * All features on one line, meant for logs and not for parsing. A null value reads "unset",
+     * which keeps it apart from an empty list. zoomSupport reads false when it was never set, too.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("SupportedFeatures{");
+        builder.append("zoomSupport=").append(zoomSupport);
+        builder.append(", selectedPreviewSize=")
+                .append(selectedPreviewSize == null ? "unset" : selectedPreviewSize.toString());
+        appendList(builder, "pictureSizes", pictureSizes);
+        appendList(builder, "previewSizes", previewSizes);
+        appendList(builder, "videoSizes", videoSizes);
+        appendList(builder, "focusModes", focusModes);
+        appendList(builder, "flashModes", flashModes);
+        appendList(builder, "fpsRanges", fpsRanges);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the element count and the elements, or "unset" for a null list.
+     */
+    private static void appendList(StringBuilder builder, String name, List<?> values) {
+        builder.append(", ").append(name);
+        if (values == null) {
+            builder.append("=unset");
+            return;
+        }
+        builder.append('(').append(values.size()).append(")=").append(values);
+    }
 }
